The force-update screen uses whatever title, message, button text and store link the model supplies, even when a value is empty or only spaces, so users can see a screen with missing text. A blank field should show its built-in value, as a missing one does.

On `Init`, the view model reads `forceUpdateService.observeModel.value` and copies four fields into the state. Each one uses the elvis operator, so the built-in value is chosen only when the model or that field is null. An empty string is not null, so it passes straight through. A model with an empty `title` puts an empty title in the state, although `app_version_update_title` is there for a title that was not supplied. The same holds for `message`, `ctaText` and `storeURL`, and an empty `ctaText` probably leaves a button without a label.

I want blank to mean the same as null, field by field. Adding `takeIf { it.isNotBlank() }` before each elvis operator does that and keeps the independent fallbacks. I choose `isNotBlank` over `isNotEmpty` because a value made only of spaces is just as useless to the reader. Falling back for the whole model when one field is blank would be simpler, but it would throw away good text in the other fields.

Take a model whose `title` is "" and whose `message` is "Please update". Today the state gets "" and "Please update". Afterwards it gets the `app_version_update_title` string and still "Please update". With a `storeURL` of three spaces, the state holds those spaces today and will hold `defaultStoreURL` instead. That matters because the retry with the built-in URL only happens when opening the stored one throws `IllegalArgumentException`, so it is safer not to store a blank link at all.

Text with surrounding spaces, such as " Update ", stays exactly as supplied, since I only test for blankness and do not trim. A null model still yields all four built-in values. The dialog and the route both dispatch `Init`, and neither call has to change. The header comment mentions only null, so it needs the new rule. Tests should pin down an empty and a whitespace-only value for each field, and one mixed model where only the blank field falls back.

@@ -1,7 +1,9 @@
 /*
  * Loads the force-update texts and store link into state, and opens the store on request. Init
  * reads the service's current model once and fills each field from it. Each field falls back on
- * its own to a string resource or the built-in store URL when the model or that field is null.
+ * its own to a string resource or the built-in store URL when the model is null, or when that
+ * field is null or blank. The model can therefore leave a field blank to get the built-in value.
+ * A field that is not blank is used as it stands, without trimming.
  * OnGoToStoreClicked opens the stored URL through the screen's UriHandler. If that throws
  * IllegalArgumentException, it retries once with the built-in URL.
  */
@@ -37,10 +39,16 @@
                     val model = forceUpdateService.observeModel.value
                     updateState {
                         copy(
-                            title = model?.title ?: resources.getString(ResourceIds.string.app_version_update_title),
-                            message = model?.message ?: resources.getString(ResourceIds.string.app_version_update_message),
-                            ctaText = model?.ctaText ?: resources.getString(ResourceIds.string.app_version_update_cta_text),
-                            storeURL = model?.storeURL ?: defaultStoreURL,
+                            // A blank value counts as missing, so the screen is never left without
+                            // a title, message, button text or store link.
+                            title = model?.title?.takeIf { it.isNotBlank() }
+                                ?: resources.getString(ResourceIds.string.app_version_update_title),
+                            message = model?.message?.takeIf { it.isNotBlank() }
+                                ?: resources.getString(ResourceIds.string.app_version_update_message),
+                            ctaText = model?.ctaText?.takeIf { it.isNotBlank() }
+                                ?: resources.getString(ResourceIds.string.app_version_update_cta_text),
+                            storeURL = model?.storeURL?.takeIf { it.isNotBlank() }
+                                ?: defaultStoreURL,
                         )
                     }
                 }
